The progress dialog can only show an endless animation and the message it was opened with. A long operation has no way to tell the user how far it has got, or what step it is on, short of closing the dialog and opening a new one, which moves focus and loses the abort button's state. The dialog should be able to show a fresh message and real progress (done out of total) while it stays open. It should be able to drop back to the animation when the amount of work is unknown. Work usually runs off the UI thread, so these updates must be safe to send from any thread.

Today `open` builds everything in one pass. It makes a local `ProgressBar pro` with `SWT.INDETERMINATE | SWT.HORIZONTAL | SWT.SMOOTH` and a local `Label label` holding `this.message`. Then it sizes the shell through `layoutShell` with `fixedWidth = 200`, opens it, and aligns it bottom right. Both widgets are locals. Once `open` returns, nothing in the class can reach the bar or the label again. The only later action is `constrainSize`, which disposes the shell. So whatever the caller knows about progress after opening cannot reach the screen.

The second obstacle is the bar itself. SWT fixes `SWT.INDETERMINATE` at construction time. A bar built that way cannot be told to show a selection later, and a determinate bar cannot start animating. So "switch to real progress" cannot be a setter call on the existing widget. It means throwing the bar away and building another one with the other style, in the same slot above the label.

I plan to keep references to the live widgets in fields, `progressBar` and `messageLabel`, plus a `determinate` flag that records which kind of bar is showing. The bar construction moves out of `open` into a private `createProgressBar(boolean)`. It disposes any existing bar, builds a new one with the same layout data and tooltip as before, and adds `SWT.INDETERMINATE` only when asked for the animated kind. If the label already exists, the new bar is moved above it with `moveAbove`, so a rebuilt bar does not land at the bottom of the grid under the abort button. `open` calls it with `false`, so the dialog looks exactly as it does now when first shown.

There are two public entry points. `setMessage(String)` changes only the text. `setProgress(String, int, int)` changes the bar and, when the message is non-null, the text too. A total greater than zero means exact progress: the bar becomes determinate if it is not already, gets `setMaximum(total)`, and gets a selection clamped to between 0 and total. A total of zero or less means the size of the work is unknown, and the bar goes back to the animated style. It is rebuilt only when the kind actually changes, so a stream of updates at the same kind just moves the selection and does not make the bar flicker.

The callers are probably background workers. The annotator keeps a public `progressDialog` built on the session shell, and the thing it waits on is most likely not the UI thread. Touching widgets from another thread throws in SWT, so both methods go through `Display.asyncExec`. I capture the display in a field right after the shell is created, instead of calling `shell.getDisplay()` at update time, because `getDisplay` on a disposed shell throws. `Display.isDisposed` is safe to check from any thread. The runnable then checks `shell == null || shell.isDisposed()` on the UI thread. An update that was queued just before `constrainSize` ran therefore does nothing, instead of failing on dead widgets. That matters because the abort path through `ConfirmCancelListener` can dismiss the dialog while the worker is still posting.

I considered `syncExec`, but it would block the worker on every tick. It could also deadlock if the UI thread is waiting on the worker. Lost ordering is not a concern, because `asyncExec` keeps posting order. The last update posted is the one that stays on screen.

The package-private `message` field is kept in sync when the text changes, because the confirmation listener or other classes in the package probably read it. The title and tooltip stay as they are, and the new bar gets the same tooltip as the old one. After any change the runnable calls `shell.layout(true, true)`, so the label is measured again within the fixed width. A message longer than the shell will be clipped the same way an overlong initial message is today. I leave it that way on purpose, because growing the shell would push it out of its bottom-right spot.

Reopening needs care. If `open` runs a second time, the fields would still point at widgets of the previous shell. `moveAbove` with a control from another parent does nothing, and `createProgressBar` would dispose a bar that is not ours to touch. So `open` clears `progressBar` and `messageLabel` and resets `determinate` before building anything. `constrainSize` needs no change: disposing the shell disposes the bar and label, and the disposed checks cover any updates still in the queue.

Two examples. Today, a worker that finishes step 3 of 10 can only leave the dialog animating with its opening text, or close it and open another one. With the new lines, `setProgress("Annotating 3 of 10", 3, 10)` rebuilds the bar once as determinate, sets its maximum to 10 and its selection to 3, and sets the label to "Annotating 3 of 10". A later `setProgress(null, 12, 10)` leaves the text alone and clamps the selection to 10. A call like `setProgress(null, 5, 0)` rebuilds the animated bar and ignores the 5. A call made before `open`, when `display` is still null, is silently ignored.

A test should pin down a few things. The bar stays above the label after a switch of kind. Repeated determinate updates keep the same bar instance. Selections outside the range are clamped. Updates posted after `constrainSize` neither throw nor recreate anything. The existing constructor, `open` signature, and `constrainSize` keep their current behaviour for the annotator. The only new imports are `Display` and nothing else.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -12,12 +13,19 @@
  * The ProgressDialog presents an indeterminate progress bar with a label and
  * abort button. It is positioned in the bottom right corner of the
  * parent shell.<br>
+ * While open, the message and the progress can be updated from any thread;
+ * the bar switches between indeterminate and exact progress as needed.<br>
  */
 public final class ProgressDialog extends AbstractDialog {
 	private String title;
 	String message;
 	private String tooltip;
 	Runnable onAbort;
+	/** The bar currently shown; rebuilt when switching between indeterminate and exact progress */
+	private ProgressBar progressBar;
+	private Label messageLabel;
+	private Display display;
+	private boolean determinate;
 
 	/**
 	 * @param parent The owner of the dialog (must not be null)
@@ -25,7 +33,7 @@
 	public ProgressDialog(Shell parent) { super(parent, 0); }
 
 	/**
-	 * Presents the Progress Dialog
+	 * Presents the Progress Dialog, starting with an indeterminate progress bar
 	 * @param title The title of the shell container
 	 * @param message The text displayed on the message label
 	 * @param tooltip The low-text displayed when hovering over the progress bar and label
@@ -46,19 +54,23 @@
 			GridLayout gridLayout = new GridLayout(1, true);
 			this.shell.setLayout(gridLayout);
 			this.shell.setText(this.title);
+			this.display = this.shell.getDisplay();
 		}
-		ProgressBar pro = null; Label label = null;
+		/* Forget widgets of any previous shell */
+		this.progressBar = null;
+		this.messageLabel = null;
+		this.determinate = false;
+		Label label = null;
 		Button abort = null;
 		/* Create Progress Bar */ {
-			pro = new ProgressBar(shell, SWT.INDETERMINATE | SWT.HORIZONTAL | SWT.SMOOTH);
-			pro.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
-			pro.setToolTipText(tooltip);
+			createProgressBar(false);
 		}
 		/* Create Message Label */ {
 			label = new Label(shell, SWT.NONE);
 			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 			label.setText(this.message);
 			label.setToolTipText(tooltip);
+			this.messageLabel = label;
 		}
 		/* Create Abort Button */ {
 			abort = new Button(shell, SWT.PUSH);
@@ -88,6 +100,61 @@
 	 */
 	public final void constrainSize() { if (shell != null) { shell.dispose(); } }
 
+	/**
+	 * Shows a new message, leaving the progress bar as it is. May be called from any thread.
+	 * @param message The text displayed on the message label
+	 */
+	public final void setMessage(String message) { post(message, false, 0, 0); }
+
+	/**
+	 * Shows exact progress, or the indeterminate animation when total is zero or less.
+	 * May be called from any thread; ignored before open and after dismissal.
+	 * @param message The text displayed on the message label, or null to keep the current one
+	 * @param done The units of work finished, clamped between 0 and total
+	 * @param total The units of work in all
+	 */
+	public final void setProgress(String message, int done, int total) { post(message, true, done, total); }
+
+	private void post(final String text, final boolean changeBar, final int done, final int total) {
+		final Display d = display;
+		if (d == null || d.isDisposed()) { return; }
+		d.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (shell == null || shell.isDisposed()) { return; }
+				if (text != null && messageLabel != null && !messageLabel.isDisposed()) {
+					ProgressDialog.this.message = text;
+					messageLabel.setText(text);
+				}
+				if (changeBar) {
+					boolean exact = total > 0;
+					if (exact != determinate) { createProgressBar(exact); }
+					if (exact) {
+						progressBar.setMaximum(total);
+						progressBar.setSelection(Math.max(0, Math.min(done, total)));
+					}
+				}
+				shell.layout(true, true);
+			}
+		});
+	}
+
+	/**
+	 * Builds the progress bar above the message label, replacing any existing bar.
+	 * SWT fixes the indeterminate style at creation, so switching needs a new bar.
+	 * @param determinate Whether the new bar shows an exact selection
+	 */
+	private void createProgressBar(boolean determinate) {
+		int style = SWT.HORIZONTAL | SWT.SMOOTH;
+		if (!determinate) { style |= SWT.INDETERMINATE; }
+		if (progressBar != null && !progressBar.isDisposed()) { progressBar.dispose(); }
+		progressBar = new ProgressBar(shell, style);
+		progressBar.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+		progressBar.setToolTipText(tooltip);
+		if (messageLabel != null && !messageLabel.isDisposed()) { progressBar.moveAbove(messageLabel); }
+		this.determinate = determinate;
+	}
+
 	@Override
 	protected final void onDismiss() { constrainSize(); }
 
